The code that builds the two DTC detail navigation actions is harder to check than it should be. Every argument write goes through a temporary Bundle variable and an explicit `this`, and the choice of how to store the vehicle list is an if/else chain of class checks. The factories also pass four and six values by position alone, most of them strings, so two swapped values would compile unnoticed. Make the pairing of each value with its argument evident on reading. Keys, values, write order, the exception and the factory signatures must stay as they are.

Both `arguments` getters follow the same Java-like pattern. They create a `Bundle` in a local called `result`, prefix every write with `result.`, prefix every value with `this.`, and finish with `return result`. The behaviour is correct, but the part that matters, which key receives which value, is surrounded by words that carry no information. In the getter for the hide-trouble-code action this is worse, because an if/else chain sits in the middle of the plain string writes.

The factories have a related weakness. The last one calls `ActionDTCDetailFragmentToDTCHideTroubleCodeReasonFragment(dtcCode, dtcDescription,userId,vehicleList,dtcType,dtcDescrption)`, and five of those six values are `String`. `dtcDescription` and `dtcDescrption` differ by a single letter. If someone exchanged them in that line, the compiler would accept it, and the two descriptions would arrive under each other's keys. The other factory has the same exposure with `symptoms` and `problems`, which are both `Array<String>`. The order is right today, so this is about making a mistake visible and not about repairing one.

For the getters I use `Bundle().apply { ... }` as an expression body. It suits this job well: create an object, configure it, return it. The local variable, the `result.` prefixes and the `return` all disappear, and each line becomes a key followed by a value. Inside the lambda the `Bundle` is the innermost receiver, so an unqualified name is looked up there first and then on the action. `Bundle` has no property called `dtcCode`, `symptoms`, `vehicleList` or any of the others, so each name still resolves to the action's own property and `this.` is not needed.

The body must stay behind `get()`. Writing `override val arguments: Bundle = Bundle().apply { ... }` would be shorter still, but it would build the `Bundle` once, at construction, and hand the same mutable instance to every reader. It would also move a possible `UnsupportedOperationException` from the read of `arguments` to the creation of the action. The comment above the vehicle list says that the exception comes on reading, and with the getter kept, that comment remains true.

For the vehicle list I turn the if/else chain into a `when` without a subject, with the same conditions in the same order. The tempting alternative is `is Parcelable` and `is Serializable` on the value, and I decide against it for two reasons. The present conditions ask about the declared class `VehicleList`, whereas `is` asks about the runtime object, so a subclass that adds `Parcelable` could be stored differently. Also, if `VehicleList` is final and implements only one of the two interfaces, the compiler may reject an `is` check against the other as incompatible. Keeping `isAssignableFrom` avoids both questions, and `when` still sets the three outcomes side by side.

In the factories I use named arguments for the constructor calls. Each line then reads `dtcDescription = dtcDescription`, and a swap would show up as a line whose two sides differ. It would also keep working if the constructor parameters were ever reordered. I considered moving the keys into constants as well, but a literal next to its value is easier to compare, and the destinations have to read these exact strings anyway. The parameters of the two factories, their order and their `NavDirections` return type do not change. `DTCDetailFragment` calls both of them, and it needs no adjustment.

Take the hide-trouble-code action with `dtcCode` "P0420", `dtcDescription` "Catalyst efficiency", `userId` "u1", some vehicle list, `dtcType` "engine" and `dtcDescrption` "Below threshold". Under the present lines, reading `arguments` gives a `Bundle` with six entries. "Catalyst efficiency" is under `dtcDescription`, and "Below threshold" is under `dtcDescrption`. Under the new lines the same six entries come out with the same values, written in the same order. The vehicle list goes through `putParcelable` if its class is `Parcelable`, and otherwise through `putSerializable` if its class is `Serializable`.

The other action behaves the same way. With `dtcCode` "P0301", `symptoms` holding "rough idle", `problems` holding "worn plug" and `dtcType` "engine", both versions produce four entries. The arrays are passed on by reference and not copied, before and after. The comment about data class equality comparing those arrays by reference therefore still holds, since neither the properties nor the equality of the class is touched.

One oddity stays on purpose. The misspelled key `dtcDescrption` looks like something to tidy up here, but it is a real argument name that the destination probably reads, and it is separate from `dtcDescription`. Renaming or merging it would lose a value at the other end, so the key and the comment explaining it remain.

A test for this should pin down the contents of the `Bundle` and not its construction. It should call each factory with distinct values for every parameter, then check each key against its own value, above all `dtcDescription` against `dtcDescrption` and `symptoms` against `problems`. Equal placeholder strings would hide exactly the mix-up that matters. A second useful check is that two reads of `arguments` on one action return different `Bundle` instances, because that guards the getter against being turned into a stored property later.

@@ -27,15 +27,13 @@
     override val actionId: Int = R.id.action_DTCDetailFragment_to_DTCProblemsAndSymptoms
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("dtcCode", this.dtcCode)
+      get() = Bundle().apply {
+        putString("dtcCode", dtcCode)
         // Data class equality compares these arrays by reference, so two actions whose arrays hold
         // equal contents are still not equal.
-        result.putStringArray("symptoms", this.symptoms)
-        result.putStringArray("problems", this.problems)
-        result.putString("dtcType",this.dtcType)
-        return result
+        putStringArray("symptoms", symptoms)
+        putStringArray("problems", problems)
+        putString("dtcType", dtcType)
       }
   }
 
@@ -51,27 +49,26 @@
         R.id.action_DTCDetailFragment_to_DTCHideTroubleCodeReasonFragment
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("dtcCode", this.dtcCode)
-        result.putString("dtcDescription",this.dtcDescription)
-        result.putString("userId",this.userId)
+      get() = Bundle().apply {
+        putString("dtcCode", dtcCode)
+        putString("dtcDescription", dtcDescription)
+        putString("userId", userId)
         // Parcelable is checked first, so a VehicleList that implements both interfaces is stored
         // as Parcelable. One that implements neither throws when arguments is read, not when the
         // action is built.
-        if (Parcelable::class.java.isAssignableFrom(VehicleList::class.java)) {
-          result.putParcelable("vehicleList", this.vehicleList as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(VehicleList::class.java)) {
-          result.putSerializable("vehicleList", this.vehicleList as Serializable)
-        } else {
-          throw UnsupportedOperationException(VehicleList::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
+        when {
+          Parcelable::class.java.isAssignableFrom(VehicleList::class.java) ->
+            putParcelable("vehicleList", vehicleList as Parcelable)
+          Serializable::class.java.isAssignableFrom(VehicleList::class.java) ->
+            putSerializable("vehicleList", vehicleList as Serializable)
+          else ->
+            throw UnsupportedOperationException(VehicleList::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("dtcType",this.dtcType)
+        putString("dtcType", dtcType)
         // dtcDescrption is a separate key from dtcDescription, so both strings travel in the
         // Bundle.
-        result.putString("dtcDescrption",this.dtcDescrption)
-        return result
+        putString("dtcDescrption", dtcDescrption)
       }
   }
 
@@ -82,7 +79,12 @@
       problems: Array<String>,
       dtcType: String
     ): NavDirections =
-        ActionDTCDetailFragmentToDTCProblemsAndSymptoms(dtcCode, symptoms, problems, dtcType)
+        ActionDTCDetailFragmentToDTCProblemsAndSymptoms(
+          dtcCode = dtcCode,
+          symptoms = symptoms,
+          problems = problems,
+          dtcType = dtcType
+        )
 
     fun actionDTCDetailFragmentToDTCHideTroubleCodeReasonFragment(
       dtcCode: String,
@@ -92,6 +94,13 @@
       dtcType: String,
       dtcDescrption: String
     ): NavDirections =
-        ActionDTCDetailFragmentToDTCHideTroubleCodeReasonFragment(dtcCode, dtcDescription,userId,vehicleList,dtcType,dtcDescrption)
+        ActionDTCDetailFragmentToDTCHideTroubleCodeReasonFragment(
+          dtcCode = dtcCode,
+          dtcDescription = dtcDescription,
+          userId = userId,
+          vehicleList = vehicleList,
+          dtcType = dtcType,
+          dtcDescrption = dtcDescrption
+        )
   }
 }
